A callback passed to registerConfigReadyCallback after the client config pull has finished never hears anything, neither whenReady nor whenFail. Modules register at their own pace during startup, so whether one gets its config depends on how quickly the network answers. A late callback should be told how the latest finished pull ended, with the config held at that moment, during registration. It should not hear about the same pull twice, and one registered while a pull is running should still wait for that pull. Callbacks registered in time must see no difference.

Today a callback hears about a pull only if it is already in configReadyCallbacks when the result is handled. onSuccess walks the list and calls whenReady, while the null-response branch and onFailure walk it and call whenFail. registerConfigReadyCallback does nothing except add to the list. Nothing records that a pull has ended, so a callback added a moment later sits there until another pull happens, and there may never be one.

That makes the result depend on timing. InfoModule registers an anonymous callback, LogModule creates one too, and AttributionModuleInitClosure3 implements the same interface, so several modules rely on this signal. I have not checked when each of them registers relative to the pull, but nothing in this class forces them to be early. A fast response or a slow module start is enough to lose the notification, and the module has no sign that it was lost.

A late caller could read config directly, but that is not equivalent. The map may come from the cache, from a successful pull or from before a failed one, and the map alone does not say which. The callback pair carries exactly that distinction, so the class should remember how the latest pull ended and pass it on when someone registers too late.

I keep that as a small private PullOutcome, held in lastOutcome, which stores whether the pull succeeded. It does not store the map. The present loops read config again for each callback, so a callback that assigns config affects what the next one receives. Passing config at delivery time keeps that behaviour, and it also means a late callback gets the map that is current when it registers and not an older one.

Registration and publication have to exclude each other. If registering first looked for an outcome and then added the callback, a response arriving between the two steps would be missed. In the opposite order, without a lock, the callback could be told twice. So under outcomeLock, registration adds the callback and checks lastOutcome as one step, and publishOutcome stores the new outcome and takes a snapshot of the list as one step. Whichever goes first, the callback is covered exactly once.

The lock must not be held while a callback runs. Callback code belongs to other modules and may wait on another thread that is itself registering, which would deadlock. Both paths therefore decide who gets told inside the lock and make the calls after leaving it. Delivery walks the snapshot, as the copy-on-write iteration does now, so a callback can still unregister itself inside whenReady without disturbing the loop.

Immediate delivery brings a new risk, which is recursion. A callback that registers itself again inside whenReady merely ends up in the list twice today. With a naive replay, that registration would call whenReady again, which would register again, and so on until the stack overflows. The outcome therefore remembers which callbacks it has been assigned to, and claim returns false for one it already knows. The same check means that unregistering and registering again after a pull does not repeat its result.

Those remembered callbacks should not be kept alive by the bookkeeping. An outcome can last for the rest of the process, and a callback that has unregistered may hold on to objects its owner wants released. I use WeakReference and compare by identity, and claim drops cleared references as it goes. Registering the same callback twice before the response still makes it fire twice, because publishOutcome ignores the result of claim and delivers to every entry in the snapshot.

A second pull needs a decision. If the old outcome stayed in place while a new request ran, a callback registered in that window would hear the old result at once and the new one later, whereas today it hears only the new one. So pullClientConfig sets lastOutcome to null before the request is enqueued. Doing it before enqueue matters, because a quick response could otherwise be recorded and then wiped. If two pulls overlap, a callback registered after the first finishes is told about that one and then about the second, and both notifications are true when they arrive.

Take a response whose vals entry is {"a": "1"}, with callback A registered before it and callback B after it. At present A gets whenReady with {a=1} and B gets nothing. With the new behaviour A gets the same single call, and B gets whenReady with {a=1} before registerConfigReadyCallback returns. If B then registers a second time, it is in the list twice but gets no second call for this pull.

Now let a second pull fail while config still holds {a=1}. A callback C registered during that request finds no outcome and waits, then onFailure gives it whenFail with {a=1}, exactly as now. A callback D registered after the failure gets nothing today. It will get whenFail with {a=1} straight away, which tells it that the values are the last known ones and not fresh.

I considered posting the late call to the main thread so that registration always returns first. That would build in a guess about which thread the response callbacks use, and nothing in this code states one. A synchronous call is easier to reason about, provided the interface says so. The visible consequence is that whenReady or whenFail can now run on the registering thread inside the register call. Callers that set up state after registering should be checked for that.

The hotfix indexes stay as they are. The index 5 and index 6 checks still come first in the register and unregister methods, and the two new helpers are private and need no index of their own. If a redirect replaces onSuccess or onFailure, the local body does not run and no outcome is recorded, so late callbacks stay silent in that case, just as they are now. The comment about the preference write also needs care, since a callback registered later may read the cache before or after saveString runs.

A test should drive the response callback through a fake network client. It should pin down that an early callback fires once, that a late one fires once with the matching method after success, after a null response and after a failure, and that one registered before any pull ends hears nothing yet. It should also cover a callback that registers itself again inside whenReady, a double registration before the response, which must fire twice, and a registration during a second pull, which must produce a single call.

@@ -3,7 +3,8 @@
  * cached in preferences under "combo_client_config" and then replaced by a network pull. init
  * reads the cache, and pullClientConfig fetches fresh values, passes them to ComboDataReportUtils,
  * stores the raw response for the next init and notifies each registered IConfigReadyCallback. A
- * callback registered after a response has been handled gets no notification for it. Each method
+ * callback registered after a pull has finished is told its outcome during registration, unless it
+ * has been told already or another pull has started since. Each public method, the network callback
  * and both config accessors first ask the RuntimeDirector about their index; when it reports a
  * redirect, the arguments go to invocationDispatch and the local body does not run.
  */
@@ -21,6 +22,7 @@
 import com.landaren.combo.tracer.SDKInitEvent
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ComboProdConfig {
@@ -45,11 +47,24 @@
             }
         }
     /**
-     * Copy-on-write means forEach iterates a snapshot, so a callback may unregister itself inside
-     * whenReady or whenFail without breaking the loop. Adding the same callback twice makes it
-     * fire twice.
+     * Changed and copied only under outcomeLock. Delivery walks the copy, so a callback may
+     * unregister itself inside whenReady or whenFail without breaking the loop. Adding the same
+     * callback twice before a pull finishes makes it fire twice.
      */
     private val configReadyCallbacks = CopyOnWriteArrayList<IConfigReadyCallback>()
+
+    /**
+     * Keeps "add a callback and look for a finished pull" apart from "record an outcome and copy
+     * the callbacks", so a callback added just as a response arrives is neither missed nor told
+     * twice. It is never held while a callback runs.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * How the latest finished pull ended. It is null until a pull finishes, and again once the
+     * next one starts. Guarded by outcomeLock.
+     */
+    private var lastOutcome: PullOutcome? = null
 
     companion object {
         //HOOK
@@ -83,6 +98,9 @@
     /**
      * ConfigCenter.init must have run first, since currentConfig() is read before and after the
      * request.
+     *
+     * Starting a pull forgets the outcome of the previous one, so a callback registered while the
+     * request runs waits for the new result instead of hearing the old one first.
      */
     fun pullClientConfig(context: Context, gameBiz: String) {
         if (m__m?.isRedirect(4) == true) {
@@ -92,6 +110,11 @@
             // its success, or its failure with the reason.
             if (!ConfigCenter.currentConfig().isOversea()) {
                 ComboTracker.log(SDKInitEvent(3), "", "", "")
+            }
+            // This has to happen before enqueue, or a quick response could be recorded and then
+            // wiped.
+            synchronized(outcomeLock) {
+                lastOutcome = null
             }
             ComboNetClient
                 .default()
@@ -115,10 +138,10 @@
                                 // A body without "vals" leaves the previous config in place, yet
                                 // callbacks still get whenReady and the raw body is still cached.
                                 config = (respMap?.get("vals") as Map<String, Any>?) ?: config
-                                // Callbacks run before preferences are written, so a callback that
-                                // reads the cache inside whenReady still sees the previous
-                                // response.
-                                configReadyCallbacks.forEach { it.whenReady(config) }
+                                // Callbacks registered so far run before preferences are written,
+                                // so one that reads the cache inside whenReady still sees the
+                                // previous response. One registered later may see either.
+                                publishOutcome(true)
                                 ComboDataReportUtils.setConfig(config)
                                 // init parses this same raw string on the next launch, so the
                                 // cached format is the response format.
@@ -127,7 +150,7 @@
                                     ComboTracker.log(SDKInitEvent(4), "", "", "", hashMapOf("result" to "success"))
                                 }
                             } else {
-                                configReadyCallbacks.forEach { it.whenFail(config) }
+                                publishOutcome(false)
                             }
                         }
                     }
@@ -142,18 +165,28 @@
                             }
                             // A failure never clears config; callbacks receive whatever came from
                             // the cache or an earlier pull, possibly an empty map.
-                            configReadyCallbacks.forEach { it.whenFail(config) }
+                            publishOutcome(false)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * If the latest pull has already finished, the callback is told its outcome on the calling
+     * thread before this method returns. It stays registered for later pulls either way.
+     */
     fun registerConfigReadyCallback(callback: IConfigReadyCallback) {
         if (m__m?.isRedirect(5) == true) {
             m__m?.invocationDispatch(5, this, callback)
         } else {
-            configReadyCallbacks.add(callback)
+            val missedOutcome = synchronized(outcomeLock) {
+                configReadyCallbacks.add(callback)
+                // A callback that registers itself again inside whenReady is already claimed, so
+                // it does not recurse.
+                lastOutcome?.takeIf { it.claim(callback) }
+            }
+            missedOutcome?.deliverTo(callback, config)
         }
     }
 
@@ -161,7 +194,11 @@
         if (m__m?.isRedirect(6) == true) {
             m__m?.invocationDispatch(6, this, callback)
         } else {
-            configReadyCallbacks.remove(callback)
+            // The outcome still remembers the callback, so registering it again does not repeat a
+            // result it has already been given.
+            synchronized(outcomeLock) {
+                configReadyCallbacks.remove(callback)
+            }
         }
     }
 
@@ -174,6 +211,51 @@
         }
     }
 
+    /**
+     * Records how a pull ended and tells every callback registered so far. config must already
+     * hold the values the callbacks should see; it is read again for each of them.
+     */
+    private fun publishOutcome(succeeded: Boolean) {
+        val outcome = PullOutcome(succeeded)
+        val receivers = synchronized(outcomeLock) {
+            lastOutcome = outcome
+            configReadyCallbacks.toList().onEach { outcome.claim(it) }
+        }
+        receivers.forEach { outcome.deliverTo(it, config) }
+    }
+
+    /**
+     * The result of one pull and the callbacks it has been assigned to. The references are weak,
+     * so an unregistered callback can still be collected.
+     */
+    private class PullOutcome(private val succeeded: Boolean) {
+        private val claimed = ArrayList<WeakReference<IConfigReadyCallback>>()
+
+        /**
+         * Returns false if this very callback was claimed before. Call it with outcomeLock held.
+         */
+        fun claim(callback: IConfigReadyCallback): Boolean {
+            claimed.removeAll { it.get() == null }
+            if (claimed.any { it.get() === callback }) {
+                return false
+            }
+            claimed.add(WeakReference(callback))
+            return true
+        }
+
+        fun deliverTo(callback: IConfigReadyCallback, config: Map<String, Any>) {
+            if (succeeded) {
+                callback.whenReady(config)
+            } else {
+                callback.whenFail(config)
+            }
+        }
+    }
+
+    /**
+     * Both methods run on the thread that handles the response or, for a callback registered after
+     * the pull has finished, on the registering thread inside registerConfigReadyCallback.
+     */
     interface IConfigReadyCallback {
         fun whenReady(config: Map<String, Any>)
 
